The notice tests only prove the happy path for one user on a freshly set alarm. Nothing shows that the poll follows the settings stored by the latest setAlarm call: that switching the user switches whose notices arrive, that another user's notice is never shown, that an alarm restored after boot still fetches and posts, or that a second notice replaces the first instead of piling up. A regression in any of these would reach players as missing, wrong or duplicated notices. The suite should pin these down, and it should confirm that an empty reply leaves the repeating alarm in place.

The test class drives the device bridge through setAlarm and setAlarmCancle. It checks what lands in the default shared preferences and in the shadow alarm manager. It then fires the scheduled PendingIntent by hand and feeds the started intent to WWWService.onHandleIntent. The alarmFires helper sends the next scheduled alarm's operation, idles the main looper, pops the next started service and asserts that it targets WWWService. Each test then builds a service and handles that intent.

Scheduling is covered well: interval per gubun, replacement of one alarm by the next, cancel, and gubun 5 meaning no alarm. The delivery side is thin. Only alarmPollsTheServerAndPostsTheNotice checks a posted notification, and it does so for a single user on a single fire. The settings that setAlarm stores (gubun, url, userid) are checked right after storing, but no test proves that the service later polls with them. The service probably reads the stored userid when it builds its request, and a test should hold it to that.

The first gap is the change of gubun. setAlarm(4, …) after setAlarm(2, …) is shown to leave one alarm with the new interval, but the stored gubun is never re-read after that second call. I add one assertion that gubun is now 4. That sharpens the existing case and loosens nothing.

The second gap is identity. If the service ignored the stored userid, or cached the first one, alarmPollsTheServerAndPostsTheNotice would still pass, because the only notice on the server belongs to the only user in play. I add two cases. In the first, a notice is put for user2 while the alarm is set for user1, and after one fire no notification may exist. In the second, both users have notices and the alarm is set first for user1 and then for user2. Exactly one alarm must remain, and the posted notification must carry user2's title and text. For example, with "Sale|Half price gems|21" stored for user2, notification 0 must read Sale / Half price gems. Under a service that polled user1 it would read Event / Double gold today.

The third gap is boot. bootSetsTheStoredAlarmAgain only proves the interval is INTERVAL_DAY again after ACTION_BOOT_COMPLETED. A receiver could reschedule an alarm whose intent no longer reaches WWWService, or one that carries stale data, and that test would still pass. The new case stores a notice for user1, sets gubun 3, cancels, broadcasts boot and idles the looper. It then fires the restored alarm through alarmFires, which already asserts the WWWService component, handles the intent and expects the Event / Double gold today notification. This ties the restore path to the stored url and userid end to end.

The fourth gap is repetition. The server reply carries a third field, but the suite only ever uses one reply per user. The first notification is fetched with id 0 via getNotification(0), so the service probably posts under a fixed id. If it does, a second notice should replace the first. The new case fires twice with "Event|Double gold today|17" and then "Event|Triple gold tonight|18". It expects exactly one notification in getAllNotifications, and notification 0 must show "Triple gold tonight". I give the second reply a different third field on purpose. If that field is an identifier that the service uses to skip notices it has already shown, an unchanged value might suppress the second post for reasons that have nothing to do with replacement.

The fifth point sharpens anEmptyReplyOrTitlePostsNothing. It shows that neither an empty reply nor an empty title posts anything. It does not show that the alarm survives such a poll. A service that cancelled the alarm on a blank reply would silently stop all future notices. After the two fires I assert that the next scheduled alarm still has INTERVAL_DAY, which is the interval that bootSetsTheStoredAlarmAgain already ties to gubun 3. Robolectric's send on a repeating alarm leaves it scheduled, so the check only fails if the code under test removes it.

Six tests now build a WWWService and hand it an intent, so I add a small deliver helper next to alarmFires. It builds and creates the service and calls onHandleIntent. alarmPollsTheServerAndPostsTheNotice switches to it, which changes nothing in what that test asserts. anEmptyReplyOrTitlePostsNothing keeps its single service instance. There it matters that one instance handles both fires, because that is closer to how an IntentService reuses itself within a burst.

I considered a separate test per gubun for the restore path, or a boot after gubun 5. The file gives no evidence of what a boot with a stored 5 or with no stored settings should do, so I would be inventing behaviour. Gubun 3 after boot is already anchored by the existing test, and I reuse it. I also considered asserting the trigger time of the restored alarm against the 30 second offset that setAlarm shows. It is likely the same path, but I cannot confirm it from these lines, so I leave it out.

A few edge cases need care. alarmFires pops started services in order. Each call must therefore follow exactly one send, which holds in every new case. In the user-switch case the first alarm is replaced before any fire, so only the user2 intent is ever started, and the assertion that one alarm is scheduled guards that assumption. putNotice is called before setAlarm in some cases and after it in others. Since the poll only happens on deliver, that order does not matter, as the existing tests already rely on.

No import changes are needed. Intent, Notification, Looper, AlarmManager and the JUnit assertions used are all imported already. The new code only uses calls that the file already makes in the same way: getAllNotifications, getNotification, getScheduledAlarms, peekNextScheduledAlarm and getIntervalMs.

Together the new cases pin down that stored settings drive the poll, that a user change takes effect, that boot restores a working delivery path, that notices replace rather than stack, and that an empty reply keeps the schedule alive. None of the existing assertions is dropped or weakened.

@@ -63,6 +63,7 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30_000) < 5_000);
 
         device.setAlarm(4, servers.url("/notice"), "user1");
+        assertEquals(4, prefs.getInt("gubun", 0));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
         device.setAlarmCancle();
@@ -80,18 +81,56 @@
         return started;
     }
 
+    private void deliver(Intent started) {
+        Robolectric.buildService(WWWService.class).create().get().onHandleIntent(started);
+    }
+
     @Test
     public void alarmPollsTheServerAndPostsTheNotice() throws Exception {
         servers.putNotice("user1", "Event|Double gold today|17");
         device.setAlarm(1, servers.url("/notice"), "user1");
-        Intent started = alarmFires();
-        Robolectric.buildService(WWWService.class).create().get().onHandleIntent(started);
+        deliver(alarmFires());
 
         Notification n = shadowOf(notifications).getNotification(0);
         assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double gold today", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(QuadenixUnityPlayerActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() throws Exception {
+        device.setAlarm(1, servers.url("/notice"), "user1");
+        servers.putNotice("user1", "Event|Double gold today|17");
+        deliver(alarmFires());
+        servers.putNotice("user1", "Event|Triple gold tonight|18");
+        deliver(alarmFires());
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Triple gold tonight", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNoticeForAnotherUserIsNotPosted() throws Exception {
+        servers.putNotice("user2", "Event|Double gold today|17");
+        device.setAlarm(1, servers.url("/notice"), "user1");
+        deliver(alarmFires());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void changingTheUserPollsForTheNewUser() throws Exception {
+        servers.putNotice("user1", "Event|Double gold today|17");
+        servers.putNotice("user2", "Sale|Half price gems|21");
+        device.setAlarm(1, servers.url("/notice"), "user1");
+        device.setAlarm(1, servers.url("/notice"), "user2");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        deliver(alarmFires());
+
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price gems", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -102,6 +141,7 @@
         servers.putNotice("user2", "|Double gold today|17");
         service.onHandleIntent(alarmFires());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -112,4 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void theRestoredAlarmStillPostsTheStoredUsersNotice() throws Exception {
+        servers.putNotice("user1", "Event|Double gold today|17");
+        device.setAlarm(3, servers.url("/notice"), "user1");
+        device.setAlarmCancle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alarmFires());
+
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double gold today", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
